The offline button for a track always stretches across the full width it is given and always shows its text label. It therefore cannot sit beside other controls in a row: if it is squeezed, the label shrinks to an ellipsis. Callers should be able to ask OfflineTrackButton for a small, square, icon-only form that starts a download or opens the same menu as today. Screen readers must still announce what the button does or which state the track is in. Callers that do not ask for the small form must see no difference.

OfflineTrackButton has one fixed layout today. The inner Button is built with fillMaxWidth and a height of 48.dp, and its content is an icon or status mark, an 8.dp spacer and a single-line Text. The caller's modifier goes to the surrounding Box, so a caller can limit the outer width, but nothing can switch off the label. That suits a button on its own line and suits a row of several controls badly.

Narrowing the Box from outside does not solve this. Suppose a caller gives it 120.dp and the status is None. Material's default button padding takes 24.dp on each side, which leaves 72.dp. The 22.dp download icon and the 8.dp spacer leave 42.dp for a semibold 15.sp label, which is then cut with TextOverflow.Ellipsis. At 48.dp the padding alone uses the whole width, so not even the icon has room.

I want the caller to choose the form explicitly, so I add a Boolean parameter named compact with a default of false. It comes after modifier, the current last parameter, so existing positional and named calls keep compiling. With false, the button keeps fillMaxWidth, the 48.dp height, the default content padding, the spacer and the label, so what those callers draw and announce does not change.

One alternative is to measure the available width and drop the label below some threshold. I reject it because the threshold would depend on the language and on the length of the status text, and existing screens could change their look without asking. A second composable for the small form is also possible, but it would have to repeat the click handling, the menuOpen state and the dropdown. The two forms differ only in size, padding and label, so one parameter is enough.

In the compact form, the Button gets Modifier.size(48.dp). That keeps the present height and makes the width equal to it, and 48.dp is also the usual minimum touch target on Android. The content padding has to change together with the size, because the default horizontal padding would consume the full 48.dp. I pass PaddingValues(0.dp) for compact and ButtonDefaults.ContentPadding otherwise, which is the value Button already uses when the argument is left out.

The main risk of hiding the Text is accessibility. For None, the download icon has a null content description today, which is correct as long as the label beside it names the button. Without that label, a screen reader would find a button with no name. The compact form therefore passes the label text as the icon's description, while the regular form keeps null so that the text is not announced twice.

For every other status, the content is OfflineStatusMark. The comment at the top of the file says that the localized status text is also the accessibility description of the status mark, so a queued or downloading track should already be announced without the Text. I add nothing in that branch, because a second description on the button would probably make the status be read twice. This is still worth checking with TalkBack on a device.

Both uses of the text should come from one place, so I compute the label once at the start of the button content. It is offlineStatusText(status), falling back to stringResource("music_offline_download") when that is null. The Text uses the same expression today, so the regular label stays as it is. The compact form needs no new localized string, which keeps the change inside this file.

Take a track with status None in a row. Under the present lines, the button claims all the width it is offered and shows the icon and the label. With compact set to true, it is 48.dp by 48.dp, with the 22.dp icon centred and 13.dp free on each side, and its description is the download text. If the track is then queued, the 20.dp mark replaces the icon with 14.dp on each side. The click handler is untouched, so that tap sets menuOpen to true, and VibeDropdownMenu still reads menuOpen.

A Compose UI test should pin down both forms. For None with compact true, the node should measure 48.dp in both directions, carry the download text as its content description and contain no text node. For a queued status, it should expose the queued text as its description, and a click should open the menu. With the default, the label should still exist as text and the button should still fill its parent's width. I also mention the compact form in the header comment, so that the description of OfflineTrackButton stays complete.

@@ -4,7 +4,8 @@
  * OfflineStatus to localized text, and the other composables reuse that text as a label, as a menu
  * header and as the accessibility description of the status mark. OfflineTrackButton starts a
  * download directly when the track has no offline state; otherwise it opens a dropdown whose
- * entries from OfflineMenuItems call download, remove, keep or retry. formatOfflineSize renders
+ * entries from OfflineMenuItems call download, remove, keep or retry. Its compact form shows only
+ * the icon and keeps the label text as the accessibility description. formatOfflineSize renders
  * byte counts as whole MiB below 1 GiB and as tenths of a GiB above that.
  */
 package world.invibe.app.ui.screens.music
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -302,12 +304,18 @@
     }
 }
 
+/**
+ * The regular form fills the available width and shows the status text next to the icon. With
+ * compact set, the button is a 48dp square with the icon alone, for rows that hold other controls.
+ * Clicks and the dropdown work the same way in both forms.
+ */
 @Composable
 fun OfflineTrackButton(
     track: MusicTrack,
     status: OfflineStatus,
     offline: OfflineMusic,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val colors = VibeTheme.colors
     // Menu visibility is local to this button instance and survives recomposition but not leaving
@@ -324,30 +332,46 @@
                     menuOpen = true
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = if (compact) {
+                Modifier.size(48.dp)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            },
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.tonal,
                 contentColor = colors.onTonal
-            )
+            ),
+            // The default horizontal padding would leave no room for the icon in a 48dp square.
+            contentPadding = if (compact) PaddingValues(0.dp) else ButtonDefaults.ContentPadding
         ) {
+            // For None, offlineStatusText is null, so the label falls back to the download text
+            // that belongs to the download icon.
+            val label = offlineStatusText(status) ?: stringResource("music_offline_download")
             if (status == OfflineStatus.None) {
-                Icon(Icons.Outlined.Download, null, Modifier.size(22.dp))
+                // Only the compact form describes the icon; otherwise the text beside it already
+                // names the button.
+                Icon(
+                    Icons.Outlined.Download,
+                    if (compact) label else null,
+                    Modifier.size(22.dp)
+                )
             } else {
+                // The mark brings its own description, so the compact form adds nothing here.
                 OfflineStatusMark(status, size = 20.dp)
             }
-            Spacer(Modifier.width(8.dp))
-            // For None, offlineStatusText is null, so the label falls back to the download text
-            // shown next to the download icon.
-            Text(
-                offlineStatusText(status) ?: stringResource("music_offline_download"),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (!compact) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    label,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         VibeDropdownMenu(
             expanded = menuOpen,
